The main screen tests rebuild the tab bar only once per test, and the check for a single right button would pass even if no rebuild took place, because it starts and ends on the first tab. Make that test prove that the rebuild happened. Also cover two things the tests leave open: a tab bar that changes on two separate trips away must rebuild the screen each time and still show one right button, and a trip home with nothing changed must leave the chosen tab showing and highlighted. A feed time that cannot be set should fail the test.

I start with the right button test, because its claim is stronger than what it checks. It launches, gets past the opening screens, counts one view in the right container, sends the app away with a newer feed, and then asserts that the screen has a compose entry reading Home and that the count is still one. It never leaves the first tab before the trip. If the app ignored the newer feed completely, the tab entry would still be there and the count would still be one, so the test would pass without a rebuild.

The highlight test in the same class already shows how to tell the two outcomes apart. It chooses a tab other than the first, and after the changed feed it expects the first tab's welcome text again. The same signal suits the right button test. I count the button first, on the screen where it is counted today, then tap News, then make the trip, and require the welcome text held in home as well as the existing compose entry. Both assertions on the count stay.

The order matters. I do not know that the News screen also has exactly one view in the right container, so I do not count there. Both counts are taken while Home shows, once before the tap and once after the rebuild, which keeps the comparison like for like and adds no claim about another tab's navigation bar.

The second gap is repetition. A handler that adds a view on each rebuild, or one that notices only the first change, shows itself best when the feed changes twice in one session. The present tabBarChangedWhileAway cannot express that. It reads the file's modified time, sets it to that time plus 60_000, makes the trip, and puts the old time back in the finally block. A second call starts from the same restored time and therefore arrives at exactly the same newer time.

With numbers: if the file's time is 1_700_000_000_000, the first call shows the app 1_700_000_060_000, and a second call shows 1_700_000_060_000 again. The app probably remembers the time it last loaded and compares against it, so the second trip would look like no change at all. With a minutesNewer value of 1 and then 2, the app sees 1_700_000_060_000 and then 1_700_000_120_000, and the second is newer than the first under any sensible comparison.

I considered leaving the file at its new time between calls, so that the next call would build on it. That would give up the guarantee in the finally block that later tests find the file unchanged, or would move the restoring into every test. A parameter with a default of 1 is smaller: a call without an argument still sets the time one minute ahead, and restoring stays in one place. The multiplication uses 60_000L, so the sum is computed in Long throughout.

While I am on that line, the result of setLastModified deserves attention. It returns false when the time cannot be set, for instance when the file is missing, and today that result is dropped. The trip would then happen with an unchanged feed and the test would go on under a false premise. Asserting the result inside the try block makes the failure say what went wrong, and the finally block still runs if the assertion throws.

The twice-changed test loops over 1 and 2. In each round it taps News, checks that the welcome text is gone, makes the trip with that many minutes, and then requires the welcome text and one right button. Tapping News inside the loop is essential: without it the second round would start on Home and prove nothing, which is the very weakness I am removing from the first test. The messages carry the round number, because a failure in round two means something different from one in round one.

Both tests now need the button count, so the local function rightButtons becomes a private member of the class. It looks the container up through top on every call, as the local one does, and this matters if a rebuild replaces the views. I reword its comment slightly, since after two rebuilds a leftover button could make the count higher than 2.

The third case is the control for all the others. If the app rebuilt on every return, whatever the feed's time, each changed-feed test would still pass. So one test taps News, records the colours of both titles, runs the home step without touching the file, and expects News to be showing, the welcome text to be absent, and both colours to be as they were. The home step evidently includes the return, since the helper restores the time right after it and its callers then inspect the screen.

That control rests on the app keeping its screen when the feed is not newer. The helper's own comments suggest this, as they tie the rebuild to the feed looking newer, but it is an inference and has to be checked when the test first runs. If it turns out false, the result is useful in itself: a user would lose the chosen tab on every trip away. I assert the two colours differ before the trip, because otherwise the later comparisons could not tell which tab is highlighted.

What stays out is a broader tidy-up. The new tests open with the same launch sequence as their neighbours, and I keep to that form so that the existing cases are touched only where their checks get stronger. The descriptions at the top of the file and on the helper do need to follow, because the modified time is no longer always one minute ahead and the file now also covers a trip where nothing changes. No new import is needed, as every assertion and view type involved is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's tabs: switching content, a deep-linked screen dropped on the next tab
- * change, and rebuilds after the tab bar feed changes. tabBarChangedWhileAway makes the feed look
- * newer by bumping its file's modified time around a trip home. titleColor reads a tab title's
+ * change, rebuilds after the tab bar feed changes (once or twice), and a trip home that leaves the
+ * feed, and so the chosen tab, as it was. tabBarChangedWhileAway makes the feed look newer by
+ * bumping its file's modified time around a trip home; a second change in one test has to ask for
+ * more minutes than the first, as the time is put back in between. titleColor reads a tab title's
  * colour from the Compose semantics tree.
  */
 package li.yapp.sdk.core.presentation.view
@@ -51,14 +53,21 @@
         assertEquals(0, (top as FragmentActivity).supportFragmentManager.backStackEntryCount)
     }
 
-    /** The operator saves the tab bar again while the app is away (its feed is newer): back in front, the screen is rebuilt. */
-    private fun tabBarChangedWhileAway() {
+    /**
+     * The operator saves the tab bar again while the app is away (its feed is newer): back in
+     * front, the screen is rebuilt. [minutesNewer] is how far the feed's time moves past the
+     * file's own; a later change in the same test needs a larger value to be newer again.
+     */
+    private fun tabBarChangedWhileAway(minutesNewer: Int = 1) {
         val tabbar = File("stubs/li/yapp/stub/server/content/tabbar.json")
         val edited = tabbar.lastModified()
         try {
-            // A time one minute later than the saved one makes the feed look newer on the return
-            // from home.
-            tabbar.setLastModified(edited + 60_000)
+            // A time later than the saved one makes the feed look newer on the return from home.
+            // If the time cannot be set, nothing would change and the test would prove nothing.
+            assertTrue(
+                "the tab bar feed's time can be set",
+                tabbar.setLastModified(edited + minutesNewer * 60_000L),
+            )
             step("home")
         } finally {
             // The time is restored even if the step throws, so later tests see the file unchanged.
@@ -66,19 +75,40 @@
         }
     }
 
+    /**
+     * Counts the views in the right container; a rebuild that added the button again would leave
+     * more than one.
+     */
+    private fun rightButtons() = top.findViewById<ViewGroup>(R.id.right_container).childCount
+
     /** The tab bar changes while the app is away: back in front, the rebuilt navigation bar has its right button once. */
     @Test
     fun tabBarChangedWhileAwayKeepsOneRightButton() {
         launch()
         step("allow")
         if ("#close_button" in screen()) step("tap #close_button")
-        // Counts the views in the right container; a rebuild that added the button again would
-        // make the count 2.
-        fun rightButtons() = top.findViewById<ViewGroup>(R.id.right_container).childCount
         assertEquals(1, rightButtons())
+        // Leave the first tab, so that its content showing again proves the screen was rebuilt.
+        step("tap News")
         tabBarChangedWhileAway()
-        assertTrue(screen(), "compose \"Home\"" in screen())
+        assertTrue(screen(), home in screen() && "compose \"Home\"" in screen())
         assertEquals(1, rightButtons())
+    }
+
+    /** The tab bar changes on two trips away: each return rebuilds the screen, and the right button is still there once. */
+    @Test
+    fun tabBarChangedOnTwoTripsRebuildsEachTime() {
+        launch()
+        step("allow")
+        if ("#close_button" in screen()) step("tap #close_button")
+        for (change in 1..2) {
+            // Each round starts away from the first tab, or the second rebuild would not show.
+            step("tap News")
+            assertTrue(screen(), home !in screen())
+            tabBarChangedWhileAway(minutesNewer = change)
+            assertTrue("after change $change: ${screen()}", home in screen())
+            assertEquals("right buttons after change $change", 1, rightButtons())
+        }
     }
 
     /** The colour of a tab's title in the tab bar (the chosen tab's is the selected colour). */
@@ -111,4 +141,21 @@
         assertEquals(selected, titleColor("Home"))
         assertNotEquals(selected, titleColor("News"))
     }
+
+    /** A trip home with the tab bar feed left alone: the chosen tab still shows, and it is still the one highlighted. */
+    @Test
+    fun anUnchangedTabBarKeepsTheChosenTab() {
+        launch()
+        step("allow")
+        if ("#close_button" in screen()) step("tap #close_button")
+        step("tap News")
+        val selected = titleColor("News")
+        val unselected = titleColor("Home")
+        assertNotEquals(selected, unselected)
+        // The same trip as in tabBarChangedWhileAway, but the feed's time is not touched.
+        step("home")
+        assertTrue(screen(), "#title_text \"News\"" in screen() && home !in screen())
+        assertEquals(selected, titleColor("News"))
+        assertEquals(unselected, titleColor("Home"))
+    }
 }
